The sign-in tests stop at the first refusal. They show that a wrong password, a wrong verification code, an empty phone number and two passwords that differ are turned down, but never that the user can correct the mistake on the same screen and carry on. A page that stayed stuck after an error would pass every one of those tests. Please cover the way back from each of these refusals, with the wrong code covered for both registration and password reset, and check that only the corrected input takes effect. Every existing check must stay.

The refusal cases all end at the same moment. The wrong-password case finishes by asserting that Login is not finishing, that nothing has been started and that account_user is still empty. The wrong-code case waits for 验证码错误 and asserts that no activity has started. The case with unmatched passwords checks for 两次输入的密码不一致！ and then asserts the same absence. Each of them proves that the door is closed, and none of them tries the door again.

That matters because a refusal leaves a screen in a state that the happy path never reaches. A request has come back with an error, a button may have been disabled while it ran, and fields still hold the old text. If the verify page left its next button dead after an error, the present wrong-code case would still pass, since it checks that the button is enabled before it waits for the toast and never taps it again. A user would be stuck, and the tests would say nothing.

The present helpers also make a retry awkward to write. logIn launches a new LoginActivity every time, and its comment says so: a second attempt starts from empty fields. That suits the reset case, which logs in with old and then with new on separate screens, but it cannot express a second attempt on the screen that has just refused the first one.

So I separate filling in the form from opening it. submitLogin takes a LoginActivity that is already open, types both fields and taps the button, while logIn keeps its signature and its fresh screen and simply calls submitLogin on the activity it launches. The alternative is a flag on logIn that reuses a screen, but then one function would have two meanings and every call would need a second look.

The same reasoning applies to the phone page. askCode sets the number, taps 获取验证码 and casts the next activity to VerifyCodeActivity, so it cannot tap with an empty field. The empty-phone case therefore repeats the whole button lookup. I give that tap its own helper, tapGetCode, and let askCode use it. The lookup still goes through single, so a page with two buttons of that label, or none, fails as it does now.

Registration and reset open the phone page in the same way: launch Login, tap a link, cast to InputPhoneNumActivity and look for a title. The retry cases need that entry several times, so openInput takes the link id and the expected title and keeps the title assertion inside. I prefer this to launching the phone page with a type extra, because the link decides the flow and I do not have to rely on which number stands for which flow.

Filling in the two password fields and tapping btn_change becomes enterPasswords, which serves both RegisterActivity and ForgetActivity since the tests already use the same three ids on both. Creating an account over HTTP becomes createAccount, with the same URL and the same MD5 hashing of the password. The existing registration and reset cases then read as a sequence of steps, and all their assertions are kept.

The choice of a wrong code moves into wrongCode without changing its result. If the server issued 0000, the present expression gives 1111, and so does the helper. If it issued 4821, both give 0000. In neither case can the wrong code equal the issued one, which is the property that the case depends on.

For the code retry I read the issued code first, enter a wrong one, wait for 验证码错误, check that the verify page is not finishing, and then enter the issued code. Taking the code before the mistake pins down that one wrong attempt does not use it up. The server probably keeps a code valid after a failed check, but that is the assumption to confirm when the new cases first run. I run the retry through both flows, because the page that comes next differs: RegisterActivity in one, ForgetActivity in the other. Each case then goes all the way to Main, so the number carried through the pages is checked as well.

The password retry on Login uses the company account. With 654321 the server's error toast appears; with 123456 on the same screen Main must open, Login must finish and the stored uid must be 1. Under the present lines the first half is already covered and the second is not attempted. Login's button is found again by id for the second tap, so a button left disabled after the error should show up as Main never opening.

For unmatched passwords I want to know more than that the second attempt gets through. With a number such as 15000004321, the first attempt types pw15000004321 and px15000004321 and gets the mismatch toast. The second types px15000004321 twice and must lead to Login with 注册成功，请登录！. Afterwards pw15000004321 must fail to log in and px15000004321 must reach Main. That shows the account holds the corrected password, and that the refused attempt did not leave an account behind with the first one. Both passwords have the form that the registration case already uses, so no rule about length should get in the way.

Toasts need some care. The waits compare the latest toast with an expected text, so a text that has already been shown once would satisfy a later wait straight away. In each new case every awaited error text appears only once, and the success steps are judged by the activity that opens and by what is stored. In the registration cases the success toast is read only after Login has opened, in the same order as the existing case.

There is one gap I leave on purpose. The reset page has the same two password fields, so it probably refuses unmatched entries in the same way, but nothing in these cases states which text it shows there. Guessing a message in an assertion would pin down something I have not confirmed. The same goes for the resend link, which is checked for being shown but whose effect is not established here.

None of this touches the app. Existing cases keep their names, their inputs and every assertion; they only reach the screens through shared steps. The new cases each cover one way back, so when one fails its name says which screen does not let the user recover. I also adjust the comment on views, since tapGetCode rather than the empty-phone case is now what uses it to find the button.

@@ -52,8 +52,8 @@
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
     /**
-     * Flattens a view tree depth-first, root first, hidden views included; askCode and the
-     * empty-phone test use it to find fields and buttons that are looked up by type or text
+     * Flattens a view tree depth-first, root first, hidden views included; askCode and
+     * tapGetCode use it to find fields and buttons that are looked up by type or text
      * instead of by id.
      */
     private fun views(v: View): List<View> =
@@ -77,18 +77,24 @@
      * Opens a new LoginActivity on each call, so a second attempt starts from empty fields; the
      * caller then follows to Main or waits for an error toast.
      */
-    private fun logIn(name: String, password: String): LoginActivity = launch(LoginActivity::class.java).apply {
-        type(R.id.et_login_user, name)
-        type(R.id.et_login_password, password)
-        click(findViewById(R.id.btn_login))
+    private fun logIn(name: String, password: String): LoginActivity =
+        launch(LoginActivity::class.java).also { submitLogin(it, name, password) }
+
+    /**
+     * Fills in and sends a LoginActivity that is already open, so a test can try again on the
+     * screen that refused the first attempt.
+     */
+    private fun submitLogin(login: LoginActivity, name: String, password: String) {
+        login.type(R.id.et_login_user, name)
+        login.type(R.id.et_login_password, password)
+        click(login.findViewById(R.id.btn_login))
     }
 
     /** On InputPhoneNumActivity: types the phone, asks for a code, opens the verify page. */
     private fun askCode(input: Activity, mobile: String): VerifyCodeActivity {
-        // single() fails the test unless the screen has exactly one EditText, and exactly one
-        // button with that label.
+        // single() fails the test unless the screen has exactly one EditText.
         views(input.window.decorView).filterIsInstance<EditText>().single().setText(mobile)
-        click(views(input.window.decorView).filterIsInstance<Button>().single { it.text == "获取验证码" })
+        tapGetCode(input)
         // follow waits until the app starts its next activity; the cast fails the test if that is
         // not the verify page.
         return follow() as VerifyCodeActivity
@@ -97,6 +103,56 @@
     private fun enterCode(verify: Activity, code: String) {
         verify.type(R.id.verCode, code)
         click(verify.findViewById(R.id.btn_next))
+    }
+
+    /**
+     * Taps the button that requests a code, whatever the phone field holds; single() fails the
+     * test unless the screen has exactly one button with that label.
+     */
+    private fun tapGetCode(input: Activity) {
+        click(views(input.window.decorView).filterIsInstance<Button>().single { it.text == "获取验证码" })
+    }
+
+    /**
+     * Opens Login, taps its register or forgotten-password link and returns the phone page, which
+     * must show the title of that flow.
+     */
+    private fun openInput(link: Int, title: String): InputPhoneNumActivity {
+        val login = launch(LoginActivity::class.java)
+        click(login.findViewById(link))
+        val input = follow() as InputPhoneNumActivity
+        assertTrue(title in screenTexts(input))
+        return input
+    }
+
+    /**
+     * Any four-digit code other than the issued one: 1111 if the server issued 0000, otherwise
+     * 0000.
+     */
+    private fun wrongCode(mobile: String) = if (server.lastCode(mobile) == "0000") "1111" else "0000"
+
+    /**
+     * Enters a wrong code, waits for the refusal, then enters the issued one on the same page. The
+     * issued code is read first, so a wrong attempt must not use it up.
+     */
+    private fun retryCode(verify: VerifyCodeActivity, mobile: String) {
+        val issued = server.lastCode(mobile)
+        enterCode(verify, wrongCode(mobile))
+        waitUntil { toast() == "验证码错误" }
+        assertFalse(verify.isFinishing)
+        enterCode(verify, issued)
+    }
+
+    /** Fills in both password fields of the register or reset page and sends them. */
+    private fun enterPasswords(page: Activity, password: String, confirm: String) {
+        page.type(R.id.et_new_password, password)
+        page.type(R.id.et_con_password, confirm)
+        click(page.findViewById(R.id.btn_change))
+    }
+
+    /** Registers a number directly over HTTP, without going through the screens. */
+    private fun createAccount(mobile: String, password: String) {
+        URL("${server.url()}/api/register?loginName=$mobile&mobile=$mobile&password=${Md5Utils.hash(password)}").readText()
     }
 
     /**
@@ -165,20 +221,14 @@
     @Test
     fun registerByPhoneAndCodeThenLogIn() {
         val mobile = freshMobile()
-        val login = launch(LoginActivity::class.java)
-        click(login.findViewById(R.id.tv_register))
-        val input = follow() as InputPhoneNumActivity
-        assertTrue("注册" in screenTexts(input))
-        val verify = askCode(input, mobile)
+        val verify = askCode(openInput(R.id.tv_register, "注册"), mobile)
         assertEquals(mobile, verify.findViewById<TextView>(R.id.tv_phone_num).text.toString())
         // lastCode returns the code the server issued for this number, so the right code is
         // entered.
         enterCode(verify, server.lastCode(mobile))
         val register = follow() as RegisterActivity
         // The password embeds the number, so each run's account has its own password.
-        register.type(R.id.et_new_password, "pw$mobile")
-        register.type(R.id.et_con_password, "pw$mobile")
-        click(register.findViewById(R.id.btn_change))
+        enterPasswords(register, "pw$mobile", "pw$mobile")
         assertTrue(follow() is LoginActivity)
         assertEquals("注册成功，请登录！", toast())
 
@@ -194,18 +244,13 @@
         val mobile = freshMobile()
         // The account is created directly over HTTP with the MD5 of old, so only the reset itself
         // goes through the screens; afterwards old must fail and new succeed.
-        URL("${server.url()}/api/register?loginName=$mobile&mobile=$mobile&password=${Md5Utils.hash("old")}").readText()
-        val login = launch(LoginActivity::class.java)
-        click(login.findViewById(R.id.tv_forget_password))
-        val input = follow() as InputPhoneNumActivity
-        assertTrue("忘记密码" in screenTexts(input))
+        createAccount(mobile, "old")
+        val input = openInput(R.id.tv_forget_password, "忘记密码")
         enterCode(askCode(input, mobile), server.lastCode(mobile))
         val forget = follow() as ForgetActivity
         // The reset page shows the number carried over from the verify page.
         assertTrue(mobile in screenTexts(forget))
-        forget.type(R.id.et_new_password, "new")
-        forget.type(R.id.et_con_password, "new")
-        click(forget.findViewById(R.id.btn_change))
+        enterPasswords(forget, "new", "new")
         assertTrue(follow() is LoginActivity)
         assertEquals("密码重置成功，请重新登录！", toast())
 
@@ -268,6 +313,17 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneOpensMain() {
+        val login = logIn("company", "654321")
+        waitUntil { toast() == "用户名或密码错误" }
+        // The second attempt uses the screen that refused the first, not a new one.
+        submitLogin(login, "company", "123456")
+        assertTrue(follow() is MainActivity)
+        assertTrue(login.isFinishing)
+        assertEquals(1, storedUser()!!.uid)
+    }
+
+    @Test
     fun verifyCodeNeedsFourDigitsAndAWrongCodeStays() {
         val mobile = freshMobile()
         // The type extra selects the input page's flow; this test only needs the code request to
@@ -279,10 +335,7 @@
         verify.type(R.id.verCode, "12")
         // Two digits keep next disabled; the four-digit code typed below enables it.
         assertFalse(next.isEnabled)
-        val code = server.lastCode(mobile)
-        // Any four-digit code other than the issued one: 1111 if the server issued 0000, otherwise
-        // 0000.
-        enterCode(verify, if (code == "0000") "1111" else "0000")
+        enterCode(verify, wrongCode(mobile))
         assertTrue(next.isEnabled)
         waitUntil { toast() == "验证码错误" }
         assertNull(app.peekNextStartedActivity())
@@ -298,20 +351,78 @@
     fun emptyPhoneAndUnmatchedPasswordsAreRefused() {
         // Tapping without a number gives a toast and sends no request.
         val input = launch(InputPhoneNumActivity::class.java, Intent().putExtra("type", 2))
-        click(views(input.window.decorView).filterIsInstance<Button>().single { it.text == "获取验证码" })
+        tapGetCode(input)
         assertEquals("请输入手机号！", toast())
         // RegisterActivity is opened directly with a phone extra, skipping verification, to check
         // its own refusals: an empty password first, then two fields that differ.
         val register = launch(RegisterActivity::class.java, Intent().putExtra("phone", freshMobile()))
         click(register.findViewById(R.id.btn_change))
         assertEquals("请输入密码！", toast())
-        register.type(R.id.et_new_password, "a1")
-        register.type(R.id.et_con_password, "a2")
-        click(register.findViewById(R.id.btn_change))
+        enterPasswords(register, "a1", "a2")
         assertEquals("两次输入的密码不一致！", toast())
         // Idling runs anything still posted, so a pending start would be recorded before the
         // assertion that none happened.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(app.peekNextStartedActivity())
     }
+
+    @Test
+    fun numberAfterAnEmptyTapGetsACode() {
+        val mobile = freshMobile()
+        val input = openInput(R.id.tv_register, "注册")
+        tapGetCode(input)
+        assertEquals("请输入手机号！", toast())
+        // The same page now gets a number and must request a code for it.
+        val verify = askCode(input, mobile)
+        assertEquals(mobile, verify.findViewById<TextView>(R.id.tv_phone_num).text.toString())
+        enterCode(verify, server.lastCode(mobile))
+        assertTrue(follow() is RegisterActivity)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneRegisters() {
+        val mobile = freshMobile()
+        retryCode(askCode(openInput(R.id.tv_register, "注册"), mobile), mobile)
+        enterPasswords(follow() as RegisterActivity, "pw$mobile", "pw$mobile")
+        assertTrue(follow() is LoginActivity)
+        assertEquals("注册成功，请登录！", toast())
+
+        logIn(mobile, "pw$mobile")
+        assertTrue(follow() is MainActivity)
+        assertEquals(mobile, storedUser()!!.loginName)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneResetsThePassword() {
+        val mobile = freshMobile()
+        createAccount(mobile, "old")
+        retryCode(askCode(openInput(R.id.tv_forget_password, "忘记密码"), mobile), mobile)
+        val forget = follow() as ForgetActivity
+        assertTrue(mobile in screenTexts(forget))
+        enterPasswords(forget, "new", "new")
+        assertTrue(follow() is LoginActivity)
+        assertEquals("密码重置成功，请重新登录！", toast())
+
+        logIn(mobile, "new")
+        assertTrue(follow() is MainActivity)
+    }
+
+    @Test
+    fun matchingPasswordsAfterUnmatchedOnesRegister() {
+        val mobile = freshMobile()
+        val register = launch(RegisterActivity::class.java, Intent().putExtra("phone", mobile))
+        enterPasswords(register, "pw$mobile", "px$mobile")
+        assertEquals("两次输入的密码不一致！", toast())
+        enterPasswords(register, "px$mobile", "px$mobile")
+        assertTrue(follow() is LoginActivity)
+        assertEquals("注册成功，请登录！", toast())
+
+        // Only the corrected password counts: the one from the refused attempt opens nothing.
+        logIn(mobile, "pw$mobile")
+        waitUntil { toast() == "用户名或密码错误" }
+        assertNull(app.peekNextStartedActivity())
+        logIn(mobile, "px$mobile")
+        assertTrue(follow() is MainActivity)
+        assertEquals(mobile, storedUser()!!.loginName)
+    }
 }
